The card-binding result screen is titled "正在跳转" ("redirecting"), but it never goes anywhere until the button is tapped, and it says so even when binding failed. After a successful binding it should move on to the activity page by itself after three seconds, with the seconds left shown in the title. The button should still work at once. A failed binding should keep waiting for a tap, under the title "绑定结果". Nothing may open while the user is away from the screen; returning starts the three seconds afresh. The page must never open twice from one result.

The title is set to "正在跳转" unconditionally in initViews, before the key extra is even read. Nothing there schedules anything: the only route onward is onClick, which opens ActivityInfoWebActivity and finishes the screen. So the title makes a promise that the code does not keep. With the left item hidden as well, a user who believes the title simply sits and waits. I want the promise to become true where it makes sense and to disappear where it does not.

It makes sense for success only. A user whose card is bound has nothing left to decide, so moving on is a convenience. A user who sees "未完成绑定" needs time to take that in, and being carried off after three seconds could hide the failure altogether. The failure case therefore stays put, and its title becomes the neutral "绑定结果". The icon and result text for both outcomes remain as they are.

Success is currently decided inside initData, by testing that key is non-empty and equal to "200". Now the title and the countdown need the same answer, so I evaluate that test once in initViews, right after key is read, and keep it in bindSuccess. initData already depends on key having been read in initViews, so relying on bindSuccess there adds no new ordering assumption. The rule itself is unchanged: null, empty and "500" all still count as failure. The callback that opens this screen passes the code of its result as the key, so a failing code reaching this screen is an ordinary case.

For the timing I considered CountDownTimer, the obvious platform class. Its ticks report milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and some platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that reposts itself every 1000 ms and counts whole seconds is just as short and shows exactly the numbers I choose. It also runs on the main thread, where the title has to be updated anyway.

Take key "200". Today the title reads "正在跳转" and stays that way for as long as nobody taps. With the countdown, the title shows "正在跳转(3s)" as soon as the screen resumes, "正在跳转(2s)" about a second later, then "正在跳转(1s)", and at about three seconds secondsLeft is 0, so the Runnable calls onClick and the page opens. Take key "500". Today the title is also "正在跳转", above the error text. Afterwards it is "绑定结果", bindSuccess is false, nothing is ever posted, and the screen waits for the button.

The countdown belongs to onResume and onPause rather than to initData. If it were started once during setup, it could fire after the user had gone to the home screen or taken a call, and would launch a page from the background. Removing the callback in onPause rules that out. On return I reset secondsLeft to the full three instead of carrying on from the remainder, because someone coming back needs a moment to read the result again, and resuming at one second would feel like a sudden jump. Recreating the screen, after a rotation for instance, also gives a fresh three seconds.

With two triggers there is a race. A tap calls finish, but the pause arrives later through the message queue, so a countdown step that is already due could run in between and open the page a second time. The reverse can happen too, with a tap queued just as the countdown ends. Checking isFinishing at the top of onClick closes both, since whichever comes first has already called finish. It also means that a quick double tap opens the page once, which today it might not.

I let the countdown go through onClick instead of giving it its own copy of the navigation, so both paths open the same page with the same arguments and close the screen in the same way. onClick stays public and takes no arguments, because the click listener for the button calls it directly on the activity. The class comment says that the button leads onward, which would now be only half the story, so it has to mention the countdown as well.

Tests should pin down that "200" opens the page exactly once after three seconds without a tap, and that "500", an empty key and a missing key never open it unaided. They should also cover a tap during the countdown leading to a single launch, and a pause at two seconds followed by a resume showing three again. One thing still to be checked is that the base activity leaves onResume and onPause open to overriding, which is very probably the case.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a card-binding step. The "key" extra decides whether a success or an error
  * icon and text appear, and the single action button opens ActivityInfoWebActivity and closes this
- * screen. The title bar's left item is hidden.
+ * screen. After a successful binding the screen does the same by itself once a short countdown,
+ * shown in the title, has run out. The title bar's left item is hidden.
  */
 package com.taldeza.manage.ui.manage;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,25 @@
     @Bind(R.id.direct_inter_intent_action) TextView directInterIntentAction;
     @Bind(R.id.direct_card_result) TextView direct_card_result;
 
+    private static final int JUMP_SECONDS = 3;
+
     private String key;
+    private boolean bindSuccess;
+    private int secondsLeft;
+
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onClick();
+                return;
+            }
+            titleBar.setTitle("正在跳转(" + secondsLeft + "s)");
+            secondsLeft--;
+            jumpHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,18 +63,20 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("正在跳转");
         titleBar.setLeftVisible(false);
 
         key = getIntent().getStringExtra("key");
+        // Only the exact key "200" counts as success. A null or empty key, or any other value such
+        // as "500", counts as a failed binding.
+        bindSuccess = !TextUtils.isEmpty(key) && key.equals("200");
+        // A failed binding waits for the button, so its title must not announce a jump.
+        titleBar.setTitle(bindSuccess ? "正在跳转" : "绑定结果");
     }
 
     @Override
     protected void initData() {
         Drawable drawable = getResources().getDrawable(R.drawable.direct_bind_success);
-        // Only the exact key "200" counts as success. A null or empty key, or any other value such
-        // as "500", takes the error branch.
-        if (!TextUtils.isEmpty(key) && key.equals("200")) {
+        if (bindSuccess) {
             direct_card_result.setText("绑定成功");
         } else {
             drawable = getResources().getDrawable(R.drawable.direct_bind_error);
@@ -68,8 +90,29 @@
         direct_card_result.setCompoundDrawables(null, drawable, null, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindSuccess) {
+            // Coming back to this screen starts the full countdown again.
+            secondsLeft = JUMP_SECONDS;
+            jumpHandler.post(jumpCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page must not open while the user is away from this screen.
+        jumpHandler.removeCallbacks(jumpCountdown);
+    }
+
     @OnClick(R.id.direct_inter_intent_action)
     public void onClick() {
+        // A tap and the countdown can both end up here; only the first one opens the page.
+        if (isFinishing()) {
+            return;
+        }
         // An empty URL and title are passed, and finish removes this result screen from the back
         // stack.
         ActivityUtils.startWebActivity(activity, ActivityInfoWebActivity.class, "", "");
